Cancelling a purchase prompt can end the current round, and that failure sequence is written out by hand five times: set the failed flag, mark the level completed, then end the round with the out-of-moves or out-of-time banner. The "level still has a best score of 0, so show the offer and stop" check is copied four times, and codes 12 and 13 have identical bodies. Each copy can drift from the others. I want every path to share one definition of each step, in the same order as today, with exactly the current behaviour for every code and mode.

The cancel handler switches on the choice code and then, inside most cases, on the game mode. Within those branches the same two things keep recurring. The first is the test `JewelsGame.gameData.levelBestScores[JewelsGame.gameData.getLevel() - 1] == 0`, followed by `showAdIfNeeded()` and an early return. The second is the three-step failure sequence: `ArcadeState.failed = true`, `JewelsGame.gameData.markCompleted()`, and `GameStage.getInstance().endRound(...)` with the next index of either the out-of-moves banner or the out-of-time banner.

The level test appears in the Arcade branches of codes 12, 13, 100 and 101. The failure sequence appears in the Arcade branches of 100, 101 and 103, and in the Time branches of 101 and 103. That makes four copies of one and five of the other, and only one of them carries a comment explaining why the order matters. Codes 12 and 13 are identical statement for statement.

The danger is ordinary drift. If someone later changes how the unbeaten level is found, for example the 1-based reading of `getLevel()`, or inserts a step before `endRound`, they have to find every copy. A missed copy gives one code a different behaviour from its siblings without anything to flag it. The ordering comment under code 100 also protects only that one copy. The other four follow the same order but nothing records that they must.

I will introduce three private helpers. `isLevelUnbeaten()` holds the index expression and the comparison with 0, and the remark about `getLevel()` being 1-based moves into its comment. `offerIfLevelUnbeaten()` calls `showAdIfNeeded()` when that test holds and reports whether it did, so each Arcade branch reads `if(offerIfLevelUnbeaten()){ return; }`. `failRound(boolean outOfTime)` performs the failure sequence and carries the ordering comment that used to sit under code 100. Codes 12 and 13 become two stacked case labels sharing one body, which Java treats exactly like the two separate copies.

The subtle point is the parameter of `failRound`. The obvious signature would take the banner index as an int. But then the caller would evaluate `getNextIndex()` before the call, which means before `ArcadeState.failed` is set and before `markCompleted()` runs. Today the index is read inside the `endRound(...)` argument list, after both of those statements. I cannot be sure `getNextIndex()` has no side effects and does not read state that `markCompleted()` changes, and a name like "next index" suggests it probably advances something. So the helper takes a boolean. It sets the flag, marks the level, and only then reads the index from the chosen banner and calls `endRound`. The helper also keeps calling `GameStage.getInstance()` twice, as the present lines do, so the lookup sequence does not change.

I also considered turning the nested mode switches into a small table keyed by code and mode. The mode values are enum constants used here only as unqualified case labels, and the handler is short. A table would hide the early-return structure that decides whether `PurchaseDispatcher.consume` is reached, and that structure is what callers depend on. Keeping the switches and shrinking each branch to one or two helper calls keeps that control flow readable.

Here is what each path does after the change. Code 12 or 13 in Arcade returns early when the level is unbeaten. Otherwise it breaks and reaches consume, and in any other mode it also reaches consume. Code 100 in Arcade returns early for an unbeaten level. Otherwise it calls `failRound(false)` and returns, and in other modes it reaches consume. Code 101 in Arcade does the same with `failRound(true)`, and in Time it calls `failRound(true)` without the level test. Code 103 calls `failRound(false)` in Arcade, again without the level test, and `failRound(true)` in Time. Every other code reaches consume. All of this matches the present branches exactly.

Take code 100 in Arcade on level 3 with `levelBestScores[2]` equal to 0. Today the inline test is true, so `showAdIfNeeded()` runs and the method returns without consume. Under the new lines `offerIfLevelUnbeaten()` evaluates the same expression, calls `showAdIfNeeded()` and returns true, so the branch returns and consume is still skipped. If `levelBestScores[2]` is instead 500, today's code sets the failed flag, marks the level and ends the round with the out-of-moves index. The new code gets false from the offer helper and calls `failRound(false)`, which runs those same three steps in the same order.

A second example is code 13 in Time mode. Today the inner switch has no Time case, so `default` breaks, the outer case breaks, and `PurchaseDispatcher.consume(13)` runs. With the stacked labels, 13 enters the shared body, the mode switch again falls to `default`, and consume(13) runs. Code 12 in Time behaves the same way.

There are a few edge cases. The level lookup can still throw if `getLevel()` returns 0 or something past the array. It does so in the same situations as today, because the helper evaluates the identical expression at the same point, just before any other work in the branch. I am not adding a bounds guard, since that would change behaviour rather than restructure it.

All three helpers are private, and `onConfirm`, `onCancel` and `showAdIfNeeded` keep their public signatures. `PurchaseStage` builds the handler with `new GameEventHandler()` and passes it to `show`, and that keeps working unchanged. `showAdIfNeeded` itself, with its `VerConfig` and stored-count checks, stays untouched. Its only change is that it is now reached through the offer helper.

The comments need some care. The inline remark about `getLevel()` moves to `isLevelUnbeaten`. The ordering remark under code 100 moves to `failRound` and is extended to say that the banner index is read after the flag and the mark. The remark on code 103, that it ends an Arcade round without checking the best score, stays accurate and remains above that branch. The Time remark on 101 also stays. In the `onCancel` javadoc I will add that the round-ending branches share one failure sequence, which is now true.

A test should pin down three things for each code and mode pair: whether consume is called, whether `showAdIfNeeded` runs, and which banner ends the round. The most valuable assertion is ordering. When `endRound` runs, `ArcadeState.failed` must already be true and `markCompleted` must already have been called. The banner's `getNextIndex()` must also be read only after both, which a fake banner that checks the flag can verify.

A final check should cover the merged 12 and 13 labels. A Time-mode cancel and an Arcade cancel with a nonzero best score should each reach consume with the original code, so the shared body does not accidentally consume under the wrong value.

@@ -31,29 +31,17 @@
 	/**
 	 * For codes 12, 13, 100 and 101 in Arcade on a level whose levelBestScores entry is 0, this calls
 	 * showAdIfNeeded and returns without consume. The round-ending branches also return early.
-	 * Only the cases that break out of the switch reach consume.
+	 * Only the cases that break out of the switch reach consume. Every round-ending branch goes
+	 * through failRound, so they all share one failure sequence.
 	 */
 	@Override
 	public void onCancel(int what) {
 		switch(what){
 		case 12:
-			switch (JewelsGame.gameData.getMode()) {
-			case Arcade:
-				// getLevel() is read as 1-based, so level 3 checks levelBestScores[2].
-				if(JewelsGame.gameData.levelBestScores[JewelsGame.gameData.getLevel() - 1] == 0){
-					showAdIfNeeded();
-					return;
-				}
-				break;
-			default:
-				break;
-			}
-			break;
 		case 13:
 			switch (JewelsGame.gameData.getMode()) {
 			case Arcade:
-				if(JewelsGame.gameData.levelBestScores[JewelsGame.gameData.getLevel() - 1] == 0){
-					showAdIfNeeded();
+				if(offerIfLevelUnbeaten()){
 					return;
 				}
 				break;
@@ -64,15 +52,10 @@
 		case 100:
 			switch (JewelsGame.gameData.getMode()) {
 			case Arcade:
-				if(JewelsGame.gameData.levelBestScores[JewelsGame.gameData.getLevel() - 1] == 0){
-					showAdIfNeeded();
+				if(offerIfLevelUnbeaten()){
 					return;
 				}
-				// The failed flag is set and the level marked before endRound is called, so
-				// whatever endRound triggers sees both already set.
-				ArcadeState.failed = true;
-				JewelsGame.gameData.markCompleted();
-				GameStage.getInstance().endRound(GameStage.getInstance().getBanners().getOutOfMovesBanner().getNextIndex());
+				failRound(false);
 				return;
 				
 			default:
@@ -82,19 +65,14 @@
 		case 101:
 			switch (JewelsGame.gameData.getMode()) {
 			case Arcade:
-				if(JewelsGame.gameData.levelBestScores[JewelsGame.gameData.getLevel() - 1] == 0){
-					showAdIfNeeded();
+				if(offerIfLevelUnbeaten()){
 					return;
 				}
-				ArcadeState.failed = true;
-				JewelsGame.gameData.markCompleted();
-				GameStage.getInstance().endRound(GameStage.getInstance().getBanners().getOutOfTimeBanner().getNextIndex());
+				failRound(true);
 				return;
 			// In Time mode the round always ends, regardless of level state.
 			case Time:
-				ArcadeState.failed = true;
-				JewelsGame.gameData.markCompleted();
-				GameStage.getInstance().endRound(GameStage.getInstance().getBanners().getOutOfTimeBanner().getNextIndex());
+				failRound(true);
 				return;
 				
 			default:
@@ -106,14 +84,10 @@
 			case Arcade:
 				// Unlike 100 and 101, code 103 ends an Arcade round without checking the level's
 				// best score.
-				ArcadeState.failed = true;
-				JewelsGame.gameData.markCompleted();
-				GameStage.getInstance().endRound(GameStage.getInstance().getBanners().getOutOfMovesBanner().getNextIndex());
+				failRound(false);
 				return;
 			case Time:
-				ArcadeState.failed = true;
-				JewelsGame.gameData.markCompleted();
-				GameStage.getInstance().endRound(GameStage.getInstance().getBanners().getOutOfTimeBanner().getNextIndex());
+				failRound(true);
 				return;
 			default:
 				break;
@@ -127,6 +101,41 @@
 		PurchaseDispatcher.consume(what);
 	}
 	
+	/**
+	 * True when the current level's levelBestScores entry is 0. getLevel() is read as 1-based,
+	 * so level 3 checks levelBestScores[2].
+	 */
+	private boolean isLevelUnbeaten() {
+		return JewelsGame.gameData.levelBestScores[JewelsGame.gameData.getLevel() - 1] == 0;
+	}
+
+	/**
+	 * Calls showAdIfNeeded when the current level is unbeaten. Returns true if it did, in which
+	 * case the caller returns without consume.
+	 */
+	private boolean offerIfLevelUnbeaten() {
+		if (!isLevelUnbeaten()) {
+			return false;
+		}
+		showAdIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Ends the current round as a failure. The failed flag is set and the level marked before
+	 * the banner index is read and endRound is called, so whatever endRound triggers sees both
+	 * already set. outOfTime picks the out-of-time banner, otherwise the out-of-moves banner.
+	 */
+	private void failRound(boolean outOfTime) {
+		ArcadeState.failed = true;
+		JewelsGame.gameData.markCompleted();
+		if (outOfTime) {
+			GameStage.getInstance().endRound(GameStage.getInstance().getBanners().getOutOfTimeBanner().getNextIndex());
+		} else {
+			GameStage.getInstance().endRound(GameStage.getInstance().getBanners().getOutOfMovesBanner().getNextIndex());
+		}
+	}
+
 	public void showAdIfNeeded() {
 		// With payment enabled, prompt 14 is shown. Otherwise, a stored count above zero for sku
 		// 14 switches to prompt 103. With none stored, daijiMode picks between prompt 14 and a
